The node setup in the TextInputLayout accessibility delegate is hard to follow and easy to get wrong. The ", " separator is written out by hand in three places. The hint and helper-text assembly sits inline in an already long method. The platform node is reached sometimes through a reassigned local and sometimes through `accessibilityNodeInfo.a`. The API 26 check is made twice in a row. I want the same announcements on every API level, with one consistent way of reaching the node and one way of joining parts, so future changes to the wording cannot drift apart.

Today `onInitializeAccessibilityNodeInfo` declares `AccessibilityNodeInfo compat` uninitialised at the very top. It assigns it inside the `else` branch of the prefix check and assigns it again from `accessibilityNodeInfo.a` right after that block. The `if` branch of the same check ignores the local and calls `accessibilityNodeInfo.a.setLabelFor` and `accessibilityNodeInfo.a.setTraversalAfter` directly. So one object is reached three different ways within about fifteen lines. A comment even has to explain that `compat` is "reused below". None of this is needed, because every use points at the same `accessibilityNodeInfo.a` after `super` has run.

The second awkwardness is the separator. The hint is extended with helper text as `valueOf + ", " + helperText`. The placeholder is appended as `valueOf + ", " + placeholderText`. Below API 26 the text and hint are joined as `text + ", " + valueOf`. These are three hand-spelled copies of one rule about how parts of the announcement are joined. If anyone changes the separator in one place, the spoken output becomes inconsistent between the empty and filled states, and nothing would flag it.

Third, the hint assembly takes a dozen lines of the main method. It needs its own `isEmpty2` flag, a local for `viewGroup.k`, a four-part condition and a nested `if`. All of that serves to compute one string, and it is mixed in with traversal ordering and text selection. Last, the tail of the method tests `Build.VERSION.SDK_INT >= 26` twice back to back inside the same `if (!TextUtils.isEmpty(valueOf))`. Each test splits into the same two cases, so the reader has to check that the branches pair up.

I intend to keep every observable result identical and only reshape the code. The platform node gets one `final` local, taken from `accessibilityNodeInfo.a` straight after `super.onInitializeAccessibilityNodeInfo` and `viewGroup`. The original only reads `.a` after `super` too, so the timing of that read does not change. Every later call goes through it: label, traversal, showing-hint, max length and error. The uninitialised declaration, both reassignments and the "reused below" comment all go.

The prefix block becomes a boolean `prefixVisible`. When the prefix is visible, `setLabelFor(labelView)` is called first, as today. A single `setTraversalAfter` then takes either `labelView` or `startIconContainer.startIconView`. The call order in the visible case stays label first, then traversal, as in the current `if` branch. The invisible case still makes exactly one `setTraversalAfter` call with the start icon. The `mStartButton` local existed only to hold a `CheckableImageButton`, so once it is gone that import has no use and I drop it. The ternary's type is plain `View`, which is what `setTraversalAfter` accepts.

The hint assembly moves into a private static method taking the hint, the helper text and the `CaptionHelper`. It starts from `hint.toString()`, or "" when the hint is empty. It returns early unless the helper text is non-empty, `targetState == 2`, `helperView` is non-null and the controller's own `helperText` is non-empty. These are the same four conditions, negated, checked in the same short-circuit order. So `viewGroup.k`'s fields are read only when the helper text argument is non-empty, exactly as now. Otherwise it either joins or returns the helper text alone. `description.isEmpty()` on a non-null String matches the current `TextUtils.isEmpty(valueOf)`. With `isEmpty2` used nowhere else, that line goes too.

For the separator I add a small static `joinWithComma(CharSequence, CharSequence)` returning `first + ", " + second`. Java string concatenation calls `String.valueOf` on each operand, so the result is character-for-character what the three inline expressions produce. That holds even when a `CharSequence` is a spanned `Editable`, since both forms call its `toString`. I considered a general join over a list or `TextUtils.join`. But every use here has exactly two parts, and a list-based join would make the placeholder and API-24 paths read worse.

For the API split, I merge the two checks into one `if`/`else`. From API 26 it calls `r(valueOf)` and then `compat.setShowingHintText(isEmpty)`. Below that it calls `u` with `isEmpty ? valueOf : joinWithComma(text, valueOf)` and then `j(4, isEmpty)`. Within each branch the order of calls is unchanged: the value first, then the showing-hint state. The old code reassigned `valueOf` in the lower branch. Nothing reads `valueOf` afterwards, so computing the argument inline does not change later lines. I leave the two `u` calls in the empty-field branch as they are, only routing the placeholder join through the helper. Below API 26 the final value for an empty field therefore still comes from the later `u(valueOf)` inside the hint block. I do not want to touch that ordering in a tidy-up.

Take an empty field with hint "Name", placeholder "Full name", no helper text and `isHovered` false. On API 30 the current code calls `u("Name")`, then `u("Name, Full name")`, then `r("Name")` and `setShowingHintText(true)`. The new code makes the same calls with the same strings. On API 24, both old and new make the same two `u` calls, then `u("Name")` and `j(4, true)`. Now take text "abc" with hint "Email" and helper "Required" shown on API 24. `describeHint` yields "Email, Required", as the inline block did. The field is non-empty, so `u("abc")` runs, then `u("abc, Email, Required")` and `j(4, false)`, again as today.

Edge cases worth a thought: with no `EditText`, `text` is null and `isEmpty` is true, so the join with `text` is never reached on either side. An empty hint with shown helper text yields the bare helper string, as before. A null placeholder still skips the placeholder join, because that guard is untouched. The max-length and error lines only switch to the shared local, which is the same object they already used. The handoff to `viewGroup.c.b().m` still runs last, and `onPopulateAccessibilityEvent` keeps its body. I only add the two helpers after it.

A test should pin the exact strings passed for text, hint and error, and the showing-hint and max-length values. It should run across empty and non-empty text, hint with and without shown helper text, placeholder present or null with `isHovered` both ways, and on both sides of API 26. It should also check that the prefix case both labels and orders after the prefix, while the no-prefix case only orders after the start icon. Those cases cover every branch I reshape, so any drift in separator, call order or API split would show up.

@@ -16,7 +16,6 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
-import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -28,10 +27,11 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfo) {
-        AccessibilityNodeInfo compat;
         // Defaults are filled in first, so every setting below overrides them.
         super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
         final TextInputLayout viewGroup = inputLayout;
+        // Every platform-level call below goes through this one node.
+        final AccessibilityNodeInfo compat = accessibilityNodeInfo.a;
         CharSequence text = null;
         // With no EditText, text stays null, which TextUtils.isEmpty treats as empty.
         EditText editText = viewGroup.getEditText();
@@ -45,42 +45,25 @@
         int counterMaxLength = viewGroup.getCounterMaxLength();
         CharSequence counterOverflowDescription = viewGroup.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
         boolean isHovered = viewGroup.v0;
         boolean isErrorEmpty = TextUtils.isEmpty(error);
         // Counts as an error when either the error text or the counter-overflow description is
         // non-empty.
         boolean hasError = !isErrorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
-        // Starts as the hint, or empty with no hint; helper text may be appended below.
-        String valueOf = !isEmpty2 ? hint.toString() : "";
+        // The hint, extended with helper text while the helper caption is shown.
+        String valueOf = describeHint(hint, helperText, viewGroup.k);
 
-        // helper text is only announced while the helper caption is shown
-        CaptionHelper indicatorViewController = viewGroup.k;
-        if (!TextUtils.isEmpty(helperText) && indicatorViewController.targetState == 2 && indicatorViewController.helperView != null && !TextUtils.isEmpty(indicatorViewController.helperText)) {
-            // With hint "Email" and helper "Required" the result is "Email, Required"; with no
-            // hint, just "Required".
-            if (!TextUtils.isEmpty(valueOf)) {
-                valueOf = valueOf + ", " + helperText;
-            } else {
-                valueOf = helperText.toString();
-            }
-        }
         StartIconContainer startIconContainer = viewGroup.b;
         View labelView = startIconContainer.prefixView;
         // A visible prefix is read before the field; otherwise the start icon is.
-        if (labelView.getVisibility() == View.VISIBLE) {
-            // Marks the prefix as labelling this field, and traversal after it keeps the reading
-            // order prefix then field.
-            accessibilityNodeInfo.a.setLabelFor(labelView);
-            accessibilityNodeInfo.a.setTraversalAfter(labelView);
-        } else {
-            compat = accessibilityNodeInfo.a;
-            CheckableImageButton mStartButton = startIconContainer.startIconView;
-            compat.setTraversalAfter(mStartButton);
+        boolean prefixVisible = labelView.getVisibility() == View.VISIBLE;
+        if (prefixVisible) {
+            // Marks the prefix as labelling this field.
+            compat.setLabelFor(labelView);
         }
+        // Traversal after the anchor keeps the reading order anchor then field.
+        compat.setTraversalAfter(prefixVisible ? labelView : startIconContainer.startIconView);
 
-        // compat is reused below for the platform-level calls.
-        compat = accessibilityNodeInfo.a;
         // Typed text wins; else the hint, extended with the placeholder when v0 is false; else the
         // placeholder alone. An empty field with hint "Name" and placeholder "Full name" gives
         // "Name, Full name".
@@ -89,27 +72,21 @@
         } else if (!TextUtils.isEmpty(valueOf)) {
             accessibilityNodeInfo.u(valueOf);
             if (!isHovered && placeholderText != null) {
-                accessibilityNodeInfo.u(valueOf + ", " + placeholderText);
+                accessibilityNodeInfo.u(joinWithComma(valueOf, placeholderText));
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfo.u(placeholderText);
         }
         if (!TextUtils.isEmpty(valueOf)) {
             // From API 26 the hint goes to r; below that, it is joined after the text into one
-            // value for u, so text "abc" with hint "Name" gives "abc, Name".
+            // value for u, so text "abc" with hint "Name" gives "abc, Name". The hint counts as
+            // showing only while the field is empty; below API 26, j with flag 4 carries the
+            // same value.
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfo.r(valueOf);
-            } else {
-                if (!isEmpty) {
-                    valueOf = text + ", " + valueOf;
-                }
-                accessibilityNodeInfo.u(valueOf);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The hint counts as showing only while the field is empty; below API 26, j with
-                // flag 4 carries the same value.
                 compat.setShowingHintText(isEmpty);
             } else {
+                accessibilityNodeInfo.u(isEmpty ? valueOf : joinWithComma(text, valueOf));
                 accessibilityNodeInfo.j(4, isEmpty);
             }
         }
@@ -131,4 +108,20 @@
         // The event gets the same handoff after its default population.
         this.inputLayout.c.b().n(accessibilityEvent);
     }
+
+    // Starts as the hint, or empty with no hint; helper text is appended only while the helper
+    // caption is shown. With hint "Email" and helper "Required" the result is "Email, Required";
+    // with no hint, just "Required".
+    private static String describeHint(CharSequence hint, CharSequence helperText, CaptionHelper indicatorViewController) {
+        String description = !TextUtils.isEmpty(hint) ? hint.toString() : "";
+        if (TextUtils.isEmpty(helperText) || indicatorViewController.targetState != 2 || indicatorViewController.helperView == null || TextUtils.isEmpty(indicatorViewController.helperText)) {
+            return description;
+        }
+        return !description.isEmpty() ? joinWithComma(description, helperText) : helperText.toString();
+    }
+
+    // Joins two announced parts with the separator used throughout this node.
+    private static String joinWithComma(CharSequence first, CharSequence second) {
+        return first + ", " + second;
+    }
 }
